The postprocessing transaction, where a transaction gets a snapshot, produces a value, and a postprocessing step turns that value into a result and a new store, only exists here as a body that works on a handle. Nothing runs it as a real store transaction on an open store, the way transaction_io does for plain snapshot transactions. Callers have to build the closure and drive the handle transaction themselves. This should be a public entry point that takes an open store and returns the result and the final store. A failed store transaction should be reported as rdf_store_transaction_error, exactly as transaction_io reports it.

Today the transactions section offers one complete entry point, transaction_io_6_p_0. It takes an open store, packs the caller's TStoreInfo and Transaction into a closure whose slot 1 is an AddrOf4_0(1) pointer, and hands that closure to run_handle_transaction. That helper wraps the store in a fresh handle, builds the result(T) type info and calls rdfStoreHandle.transaction_8_p_0 at isolation level K1. It then turns the returned status into either the goal's result or error(rdf_store_transaction_error(Messages)), and reads the final store back from the handle's cell. When the store calls the goal, AddrOf4_0 routes it to snapshot_goal, which takes a snapshot of the handle, runs Transaction on it and answers {ok(Value), OK_NO_MESSAGES, null}.

Next to it sits transaction_io_cc_with_postprocessing_cc_2_8_p_0. Its own comment calls it the body of transaction_io_with_postprocessing. It has the shape of a goal: it takes a Handle and a Result0, snapshots the handle, runs Transaction, runs Postprocessing on the value and the handle's current store, writes the new store into the handle's cell and returns {ok(Result), ok status}. But no AddrOf4_0 case reaches it and no public method in this class runs it inside a store transaction. The only pointer cases are 0 for call_pure_callback and 1 for snapshot_goal.

So there is a body without a runner. A caller who wants postprocessing on an open store has to rebuild what transaction_io already does: a handle, a closure, the result type info and the status check. That duplicates the error mapping, and it is easy to get the closure slots wrong, because the header comment stresses that the slots written must match what the dispatched method reads.

I want a public transaction_io_with_postprocessing_7_p_0 that mirrors transaction_io_6_p_0. The arity follows the same naming scheme. transaction_io counts Transaction, Result, !Store and !IO as six, and the new one adds Postprocessing. It takes the two type infos the body already takes (TypeInfo_for_A for the value, TypeInfo_for_R for the result), StoreInfo, TStoreInfo, Transaction, Postprocessing and the open Store. It returns {Result, final store} like its sibling.

I considered two other routes. One is to generalise snapshot_goal with a flag so it optionally runs Postprocessing. That would tangle two goals that differ in what they return and in whether they write the handle's cell. The body already does the postprocessing work correctly, so duplicating it inside snapshot_goal would create two copies of the same logic to keep in step. The other route is to have the new entry call rdfStoreHandle.transaction_8_p_0 directly. That would duplicate the status-to-result mapping in run_handle_transaction. Routing through run_handle_transaction keeps one place where a non-K0 status becomes rdf_store_transaction_error. The only difference is that I pass TypeInfo_for_R as its type argument, so the result type built there is result(R), matching the ok(R) the goal produces.

The goal closure follows the layout the existing closures use. Slot 1 holds the pointer and slot 2 holds the number of captured values: 1 in io_callback with its one extra slot, 2 in transaction_io with slots 3 and 4. The body needs six captured values: TypeInfo_for_A, TypeInfo_for_R, StoreInfo, TStoreInfo, Transaction and Postprocessing. I put them in slots 3 to 8 in the body's parameter order and write 6 in slot 2. The pointer is a new AddrOf4_0(2).

The dispatch needs a new method, postprocessing_goal, because the body's answer does not fit what the store transaction expects from a goal. snapshot_goal returns three values, the last being the IO output filled with null. The body returns only two: the ok result and the status pair. postprocessing_goal reads the six slots, calls the body with the handle, and appends the trailing null. The goal then answers {ok(R), OK_NO_MESSAGES, null}, the same form as snapshot_goal. The body always reports the K0 status, so whether the whole transaction fails is still decided by the status transaction_8_p_0 returns, as for transaction_io.

The AddrOf4_0 call gets a case 2. Case 1 ignores b, but the body has a Result0 parameter, and b is probably the starting result the store transaction holds. I do not want a cast that could throw if the store passes something else there. So case 2 passes b on only when it is a Result_1 and null otherwise. The body does not read Result0, so either way the goal behaves the same. The comment above the switch, which says only that case 1 ignores b, has to say what case 2 does with it.

The header comment of the class names snapshot_goal and call_pure_callback as the dispatch targets, and io_callback and transaction_io as the writers whose slots must match. With a third target and a third writer that sentence would be incomplete, so I extend it. I also add a sentence to the body's doc comment saying that the new entry runs it as the goal of a store transaction, so a reader of the body knows it now has a runner in this class.

Take an example. Store holds S, Transaction returns value v from its snapshot, and Postprocessing returns {r, S2}. The store transaction reports status K0. Today there is no call for this at all. Under the new lines, run_handle_transaction gets r[0] = ok(r) from the goal. Inside the goal the body has stored S2 in the fresh handle's cell, and run_handle_transaction reads the final store from that cell. So the caller gets {ok(r), S2}, unless the store transaction itself puts a different store back in the cell at commit, in which case the caller sees that one, as with transaction_io.

Now a failing example. The status comes back as something other than K0, with messages [m]. run_handle_transaction drops r[0] and answers error(rdf_store_transaction_error([m])), together with whatever store is in the cell. That is the same behaviour transaction_io has for a failed transaction, which is what the task asks for. An exception thrown by Transaction or Postprocessing still propagates out of the body, as its comment says. The new entry does not turn it into an error result.

Nothing that callers use today changes. transaction_io_6_p_0, snapshot_goal, run_handle_transaction and the body keep their signatures and behaviour. AddrOf4_0 cases 0 and 1 route as before, and the static block's AddrOf2_0 and AddrOf3_0 registrations are untouched. The new pointer number 2 exists only inside the closures this class builds, so no other code has to know it.

A test should run the new entry on a small immutable store. It should check that Transaction receives a snapshot that answers queries for the store's triples, and that the result is ok of Postprocessing's first output. It should check that the returned store is the one Postprocessing produced when the transaction commits with K0. With a store whose transaction reports failure, it should check that the result is error(rdf_store_transaction_error(Messages)) with the store's messages. A further case should confirm that an exception thrown inside Postprocessing reaches the caller unchanged.

@@ -5,8 +5,9 @@
  * which every query answers without calling the store. Each query passes the snapshot's store to
  * an rdfStore__typeclass_ method, reads only its first output, and unwraps that status pair
  * through ok_value. Transactions build closure arrays whose slot 1 is an AddrOf4_0 pointer
- * dispatching back to snapshot_goal or call_pure_callback, so the slots written by io_callback and
- * transaction_io must match what those methods read. The static block registers unify and compare
+ * dispatching back to snapshot_goal, postprocessing_goal or call_pure_callback, so the slots
+ * written by io_callback, transaction_io and transaction_io_with_postprocessing must match what
+ * those methods read. The static block registers unify and compare
  * for the three types through AddrOf2_0 and AddrOf3_0 pointer numbers.
  */
 package albera;
@@ -341,10 +342,30 @@
     }
 
     /**
+     * transaction_io_with_postprocessing(Transaction, Postprocessing, Result, !Store, !IO): runs
+     * the store transaction with the postprocessing body below as its goal. Inside it, Transaction
+     * (Closure, Snapshot, IO) -> {Value, IO} gets a snapshot of the store taken in the transaction,
+     * and Postprocessing (Closure, Value, Store, IO) -> {R, Store, IO} turns the value into the
+     * result and the store the transaction keeps. Result is ok(R), or
+     * error(rdf_store_transaction_error(Messages)) when the store transaction failed.
+     */
+    public static Object[] transaction_io_with_postprocessing_7_p_0(TypeInfo_Struct TypeInfo_for_A,
+            TypeInfo_Struct TypeInfo_for_R, Object[] StoreInfo, Object[] TStoreInfo, Object[] Transaction,
+            Object[] Postprocessing, rdfStore__typeclass_.Open_1 Store) {
+        // Slots 3 to 8 are read back by postprocessing_goal in the body's parameter order;
+        // AddrOf4_0(2) routes the store's call there.
+        Object[] goal = {null, new AddrOf4_0(2), 6, TypeInfo_for_A, TypeInfo_for_R, StoreInfo, TStoreInfo, Transaction,
+                Postprocessing};
+        // The goal answers ok(R), so the result type is result(R); returns {Result, final store}.
+        return run_handle_transaction(TypeInfo_for_R, StoreInfo, goal, Store);
+    }
+
+    /**
      * The body of transaction_io_with_postprocessing: Transaction gets a snapshot of the store in
      * Handle and gives a value; Postprocessing (Closure, Value, Store, IO) -> {Result, Store, IO}
      * then turns it into the result, updating the store of the handle. Returns {ok(Result),
-     * ok status}.
+     * ok status}. transaction_io_with_postprocessing_7_p_0 runs it as the goal of a store
+     * transaction through postprocessing_goal.
      */
     public static Object[] transaction_io_cc_with_postprocessing_cc_2_8_p_0(TypeInfo_Struct TypeInfo_for_A,
             TypeInfo_Struct TypeInfo_for_R, Object[] StoreInfo, Object[] TStoreInfo, Object[] Transaction,
@@ -375,6 +396,19 @@
         // The goal itself always reports success; a failure of the store transaction is reported
         // by the status that transaction_8_p_0 returns.
         return new Object[] {new Result_1.Ok_1<>(value), OK_NO_MESSAGES, null};
+    }
+
+    // The goal of transaction_io_with_postprocessing, run by the store transaction on a handle:
+    // {ok(R), status, IO}.
+    private static Object[] postprocessing_goal(Object[] closure, rdfStoreHandle.Rdf_handle_1 handle, Result_1 result0) {
+        // Slots 3 to 8 hold TypeInfo_for_A, TypeInfo_for_R, StoreInfo, TStoreInfo, Transaction and
+        // Postprocessing, as transaction_io_with_postprocessing placed them.
+        Object[] r = transaction_io_cc_with_postprocessing_cc_2_8_p_0((TypeInfo_Struct) closure[3],
+                (TypeInfo_Struct) closure[4], (Object[]) closure[5], (Object[]) closure[6], (Object[]) closure[7],
+                (Object[]) closure[8], handle, result0);
+        // The body returns no IO, so the trailing null fills the IO output, as in snapshot_goal; a
+        // failure of the store transaction is still reported by the status transaction_8_p_0 returns.
+        return new Object[] {r[0], r[1], null};
     }
 
     // Runs Goal in a transaction of the store on a new handle; {Result, final store}.
@@ -518,12 +552,16 @@
         @Override
         public Object call___0_0(Object closure, Object a, Object b, Object io) {
             // The io argument is ignored, and case 1 also ignores b, as snapshot_goal needs only
-            // the closure and the handle.
+            // the closure and the handle; case 2 passes b on as the starting result only when it
+            // is one.
             switch (ptr_num) {
             case 0:
                 return call_pure_callback((Object[]) closure, a, b);
             case 1:
                 return snapshot_goal((Object[]) closure, (rdfStoreHandle.Rdf_handle_1) a);
+            case 2:
+                return postprocessing_goal((Object[]) closure, (rdfStoreHandle.Rdf_handle_1) a,
+                        b instanceof Result_1 ? (Result_1) b : null);
             default:
                 throw new UnreachableDefault();
             }
